The GSM screen's tabs are labelled in two separate places. The pager adapter gets one set of titles, and the custom tab views are then built by hand, one block per tab, with fixed indexes 0 and 1 and their own labels. The two sets have already drifted: the signal page's adapter title is the free-SMS string, while its tab shows the coverage string. Adding or reordering a page means touching both places and keeping the indexes in step. Each page's label should be declared once, where the page is added. The visible tab labels must stay exactly as they are now.

Today onCreateView fills the pager through setupViewPager, binds the TabLayout to the pager and then calls setupTabIcons. setupViewPager adds SignalStrengthFragment with getString(R.string.nav_gratis_sms) and imeiFragment with getString(R.string.nav_imei). setupTabIcons then inflates R.layout.custom_tab_cal_cost twice. It sets R.string.nav_cobertura on the first view and R.string.nav_imei on the second, and attaches them with tabLayout.getTabAt(0) and tabLayout.getTabAt(1).

The comments already admit the coupling. One says the tab indexes must match the order of the addFragment calls. Another says the custom view's text is the label actually shown. So the adapter's titles and the tab labels are two lists that have to be kept in step by hand, and they already disagree on the first page. getPageTitle(0) returns the free-SMS text, while the tab shows the coverage text. For the second page the two happen to agree only because the same resource is written twice.

The cause is that setupTabIcons does not look at the adapter at all. It repeats the page list from memory as two copy-pasted inflate-and-set blocks. Adding a third page would need a third block and a third index, or that tab would silently keep the default view. That would break the look of the strip.

I want the adapter to be the single source of truth. setupViewPager will return the Adapter it builds. The tab setup will take that adapter and loop over tabLayout.getTabCount(), using adapter.getPageTitle(i) as the label. Inflating and labelling one tab view moves into a small private helper, so the duplicated pair of blocks becomes one loop body. The LayoutInflater is obtained once from getContext() and reused, and the layout is still inflated with a null parent, exactly as now. I rename the private method from setupTabIcons to setupTabViews, because it never set icons. Nothing outside the class calls it.

For this to keep the visible text unchanged, the first page's title in setupViewPager has to become getString(R.string.nav_cobertura), the string its tab shows today. That is the one change a caller could notice: getPageTitle(0) now returns the coverage text instead of the free-SMS text. That also seems right, because getPageTitle feeds the default tab text that the custom view was hiding, and the page really is the signal-coverage page. The second title stays getString(R.string.nav_imei).

I also considered another approach: keep a separate array of label resources next to setupTabIcons and loop over that. It would remove the copy-paste but keep two parallel lists, which is exactly the drift I want to remove. Reading tab.getText() after setupWithViewPager would also work, since the binding copies page titles into the tabs. But going through the adapter states the dependency plainly and does not rely on that side effect.

On edge cases: setupWithViewPager creates one tab per adapter item, so looping to tabLayout.getTabCount() means getTabAt(i) is always in range. Tab i always corresponds to page i, which removes the hand-kept index rule. The old code did not guard against a null tab either, and within the count there is none, so I add no check. With the current two pages the loop runs twice, in the same order as before. The order of binding then custom views stays: the loop still runs only after setupWithViewPager, since the tabs exist only then.

Tracing the first page under the present lines: tab 0 shows the coverage string set from R.string.nav_cobertura, and getPageTitle(0) is the free-SMS string. Under the new lines, the helper sets adapter.getPageTitle(0) on tab 0, which is now getString(R.string.nav_cobertura). The tab shows the same coverage text and the adapter agrees with it. For the second page, both before and after, tab 1 shows the IMEI text and getPageTitle(1) is the IMEI text. The only difference is that the text now arrives as a CharSequence through setText rather than as a resource id. The rendered result is identical.

Several comments need mending because they become false. The file header must say the custom tab labels come from the adapter's titles. The note about indexes 0 and 1 matching the addFragment order goes away with those indexes. The Adapter class comment and the addFragment comment should say that each title also serves as its tab's label. The field tabLayout stays a field, and onCreateView's flow is otherwise untouched.

The program creates gsmFragment with its public no-argument constructor and finds it in the container by id. The class name, its public surface and the nested Adapter's package-private methods all stay as they are, so those uses compile and behave the same.

A test should pin down that after the view is created the tab count equals the adapter count. It should check that tab 0's custom TextView reads the coverage string and tab 1's reads the IMEI string. It should also check that for every index the custom view's text equals adapter.getPageTitle(i), so that future pages cannot drift from their titles again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages in a ViewPager with tabs: the signal-strength page first and the IMEI page
  * second. setupViewPager fills the adapter, the TabLayout is bound to the pager, and only then are
- * custom tab views set, since the tabs exist only after binding.
+ * custom tab views set, since the tabs exist only after binding. Each custom tab view shows the
+ * adapter's title for its page, so a page's label is declared once, where the page is added.
  */
 package cu.lestebang.utiletecsalite.lite.gsm;
 
@@ -34,37 +35,41 @@
 
         setHasOptionsMenu(true);
         ViewPager viewPager = view.findViewById(R.id.viewpagerGSM);
-        setupViewPager(viewPager);
+        Adapter adapter = setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.tabsGSM);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabViews(adapter);
         return view;
 	}
 
-    private void setupViewPager(ViewPager viewPager) {
+    private Adapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because these pages are nested inside this fragment.
         Adapter adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(new SignalStrengthFragment(), getString(R.string.nav_gratis_sms));
+        adapter.addFragment(new SignalStrengthFragment(), getString(R.string.nav_cobertura));
         adapter.addFragment(new imeiFragment(), getString(R.string.nav_imei));
 
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
-    private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabOne.setText(R.string.nav_cobertura);
-        // Tab indexes 0 and 1 must match the order of addFragment calls; the custom view replaces
-        // the default tab view, so its text is the label shown.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+    private void setupTabViews(Adapter adapter) {
+        // setupWithViewPager creates one tab per page, so tab i always belongs to page i. The custom
+        // view replaces the default tab view, so the adapter's title it carries is the label shown.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(inflater, adapter.getPageTitle(i)));
+        }
+    }
 
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_cal_cost, null);
-        tabTwo.setText(R.string.nav_imei);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+    private TextView createTabView(LayoutInflater inflater, CharSequence title) {
+        TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab_cal_cost, null);
+        tabView.setText(title);
+        return tabView;
     }
 
     /**
      * Keeps fragments and titles in two parallel lists, so index i of each refers to the same
-     * page.
+     * page. The titles are also the labels shown on the custom tab views.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -75,8 +80,8 @@
         }
 
         /**
-         * Every fragment is created up front and appended with its title; the pager asks for them
-         * by position through getItem.
+         * Every fragment is created up front and appended with its title, which is also the label
+         * its tab shows; the pager asks for them by position through getItem.
          */
         void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
